When one air-conditioning reference arrives with a declared type that parses to the wrong kind of value for its field, such as a floatValue for operationMode, a cast throws and the whole RacStandardFunctions object is lost, including references that were fine. A single odd entry should cost only its own field: that field should be null, with an error logged that says which kind was wanted. The rule that maps a declared type to a parser should also be stated once, not repeated for every field. Well-formed entries, unknown types and missing types must behave as they do now.

Each field of RacStandardFunctions.References is filled from the array entry with a matching id, and each of the eight lambdas then runs its own when over the entry's "type" string. The five known types lead to toStringValue, toArrayData, toFloatValue, toStringMap and toConfigDataArray. The result is forced with `as` into StringValue for six fields and into FloatValue for temperatureSetpoint and roomTemperature. Any other type, or a missing one, logs an error and gives null.

The weakness is in those unconditional casts. The when accepts five types for every field, yet a field can hold only one class. A branch such as `"floatValue" -> it.toFloatValue() as StringValue` is probably never able to succeed, because toFloatValue presumably returns a FloatValue. So the code recognises the type, parses the entry successfully, and then throws on the result. An unknown type is treated more gently than a known type that does not suit the field.

The cost goes beyond the one field. The lambdas are arguments to the References constructor, so an exception in any of them means that no References object is built at all. A payload with seven good entries and one mismatched entry gives nothing. I know that this adapter is registered through a factory that wraps it with nullSafe(), but that wrapper deals with JSON null and does not catch a ClassCastException, so the exception travels on to whoever asked for the object.

Take an entry {"id":"/airConditioning/operationMode","type":"floatValue"} with a numeric value, next to a valid temperatureSetpoint entry of type floatValue. Today the operationMode lambda calls toFloatValue, and assuming that it returns a FloatValue, the cast to StringValue throws ClassCastException. The temperatureSetpoint entry is never reached, because constructor arguments are evaluated in order. With the new code, operationMode becomes null after one error log, and temperatureSetpoint gets its FloatValue.

The other example is the ordinary one: {"id":"/airConditioning/fanSpeed","type":"stringValue"} plus whatever value the parser needs. Today toStringValue runs and its StringValue is assigned to fanSpeed. Under the new code the same parser runs, the result passes the type check, and the same object is assigned. Nothing is logged in either case, and the other fields stay null because no entry matches their ids.

The smallest fix would be to turn every `as` into `as?`. That stops the exception, but it drops the mismatched value silently, and the existing else branch shows that this code wants a trace whenever an entry cannot be used. Adding a log to each branch would mean forty branches with a fallback of their own. The repetition is what makes the right behaviour awkward to write, so I prefer to remove it and fix the cast in the same step.

I therefore put the type switch into one private extension on JsonObject, toReferenceValue, with the wanted class as a reified type parameter. Each lambda then only states what it needs, for example `it.toReferenceValue<FloatValue>()`. The parser result is held as Any?, because the five parsers presumably return different classes, and `value !is T` decides whether it may be kept. After that check the compiler smart-casts the value, so no unchecked cast is needed.

The reified parameter requires an inline function, and inlining has one visibility rule to respect. A public inline function may not call protected members, and the parsers probably are protected members of BaseTypeAdapter. Since the new function is private, that restriction does not apply. The alternative is to pass a class object as a parameter, which works too, but it makes every call longer without any gain here.

I considered narrowing the switch instead, so that a StringValue field accepts only "stringValue" and a FloatValue field only "floatValue". That reads well, but it rests on an assumption about the return types of toArrayData, toStringMap and toConfigDataArray. If one of them does return a StringValue in some case, the present cast succeeds and the field is filled, and narrowing would break that. Checking the actual result keeps every case that succeeds today.

Unknown and missing types keep their present outcome. The else branch logs the same text, with the same tag, type and JSON object, and returns null from the function at once, so such an entry does not also produce the new message. The type is read once into a local and used by both messages. A "type" that is present but cannot be read as a string still throws from asString, as it does now, and I leave that alone.

There is one more case that a caller could notice. If a parser returns null, `null as StringValue` throws a NullPointerException today. Under the new check, null is not a T, so the field becomes null and the error is logged. That fits the goal, since an entry with no usable value should cost only its own field. An exception raised inside a parser, on the other hand, still propagates, because it comes from the parsing itself and not from the mismatch.

The new message needs to differ from the existing one, because "Could not parse type" would be misleading when the parser has succeeded. It names the declared type, the simple name of the wanted class and the JSON object, which contains the id. I keep the "[BaseTypeAdapter]" tag, since the comment at airFlowHorizontal tells readers to search the logs by it, and a second tag would make that advice wrong.

Several comments describe the cast and become false. The file header says that the parsed value is cast, the operationMode comment explains when that cast throws, and temperatureSetpoint warns of a ClassCastException. Those have to describe a value that is kept only if it is of the right class. The acControl and roomTemperature comments also speak of a cast and need the same correction. The remarks about lookup, at fanSpeed and at airFlowVertical, stay true.

A test should pin down the mixed payload first: a mismatched operationMode together with a valid temperatureSetpoint must give null for the former and the parsed value for the latter, without an exception. The reverse mismatch, a stringValue for roomTemperature, covers the FloatValue side. One case each for an unknown type and a missing type should confirm the null result and the unchanged message. Finally, a payload with all eight entries well formed should fill every field, which guards against giving a field the wrong type argument or id.

@@ -3,9 +3,9 @@
  * eight fields, each from the entry whose id is a fixed air-conditioning path. deserializeJson is
  * the entry point: it builds the References value through the private JsonArray extension, then
  * passes the result through initWith with the same source object. Each field is chosen by its id
- * and parsed by the entry's "type" string. The parsed value is then cast to StringValue or
- * FloatValue, depending on the field. An unmatched id leaves a field null. An unknown type also
- * leaves it null and logs an error.
+ * and parsed by the entry's "type" string. The parsed value is kept only if it is a StringValue
+ * or FloatValue, depending on the field. An unmatched id leaves a field null. An unknown type, or
+ * a parsed value of another class, also leaves it null and logs an error.
  */
 package com.bosch.tt.dashttand.data.manager.maestro.pointt.datasource.serializer.typeadapter.rac
 
@@ -45,113 +45,77 @@
         // null check.
         return RacStandardFunctions.References(
             operationMode = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/operationMode"}?.asJsonObject?.let{
-                // A missing "type" gives null here and falls into the else branch, which logs and
-                // leaves the field null. For
+                // A missing "type" is logged and leaves the field null. For
                 // {"id":"/airConditioning/operationMode","type":"floatValue"}, the parser's result
-                // is cast to StringValue, and that cast throws unless the result is a StringValue.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                // is kept only if it is a StringValue; otherwise it is logged and the field is null.
+                it.toReferenceValue<StringValue>()
 
             },
             temperatureSetpoint = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/temperatureSetpoint"}?.asJsonObject?.let{
-                // Unlike operationMode, this field is cast to FloatValue, so whichever parser the
-                // type selects must return a FloatValue, or the cast throws ClassCastException.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as FloatValue
-                    "arrayData" -> it.toArrayData() as FloatValue
-                    "floatValue" -> it.toFloatValue() as FloatValue
-                    "stringMap" -> it.toStringMap() as FloatValue
-                    "configDataArray" -> it.toConfigDataArray() as FloatValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                // Unlike operationMode, this field holds a FloatValue, so whichever parser the
+                // type selects must return a FloatValue, or the field stays null.
+                it.toReferenceValue<FloatValue>()
 
             },
             acControl = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/acControl"}?.asJsonObject?.let{
-                // Uses the same type switch as operationMode, keyed on the acControl id, with a
-                // StringValue cast.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                // Keyed on the acControl id; like operationMode, it keeps only a StringValue.
+                it.toReferenceValue<StringValue>()
 
             },
             fanSpeed = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/fanSpeed"}?.asJsonObject?.let{
                 // Trace: an array holding only
                 // {"id":"/airConditioning/fanSpeed","type":"stringValue"} fills fanSpeed from
                 // toStringValue, and every other field stays null without any log.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                it.toReferenceValue<StringValue>()
 
             },
             airFlowVertical = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/airFlowVertical"}?.asJsonObject?.let{
                 // Vertical and horizontal air flow are looked up separately; a missing vertical
                 // entry does not affect the horizontal one.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                it.toReferenceValue<StringValue>()
 
             },
             airFlowHorizontal = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/airFlowHorizontal"}?.asJsonObject?.let{
                 // The error text is tagged "[BaseTypeAdapter]" although it is written from this
                 // adapter, so search logs by that tag.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                it.toReferenceValue<StringValue>()
 
             },
             roomTemperature = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/roomTemperature"}?.asJsonObject?.let{
-                // Like temperatureSetpoint, this field takes a FloatValue cast, unlike the
+                // Like temperatureSetpoint, this field keeps only a FloatValue, unlike the
                 // StringValue fields around it.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as FloatValue
-                    "arrayData" -> it.toArrayData() as FloatValue
-                    "floatValue" -> it.toFloatValue() as FloatValue
-                    "stringMap" -> it.toStringMap() as FloatValue
-                    "configDataArray" -> it.toConfigDataArray() as FloatValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                it.toReferenceValue<FloatValue>()
 
             },
             quickAirFlows = this.firstOrNull{ it.asJsonObject["id"].asString == "/airConditioning/quickAirFlows"}?.asJsonObject?.let{
                 // This is the last lookup; once it runs, all eight fields have been resolved, to a
                 // parsed value or to null, before References is built.
-                when(it["type"]?.asString) {
-                    "stringValue" -> it.toStringValue() as StringValue
-                    "arrayData" -> it.toArrayData() as StringValue
-                    "floatValue" -> it.toFloatValue() as StringValue
-                    "stringMap" -> it.toStringMap() as StringValue
-                    "configDataArray" -> it.toConfigDataArray() as StringValue
-                    else -> null.also { _ -> Timber.e("[BaseTypeAdapter]  - Could not parse type=[${it["type"]?.asString}] | JsonObject=[$it]") }
-                }
+                it.toReferenceValue<StringValue>()
 
             }
         )
     }
 
+    // Parses the entry by its declared type and returns the result only if it is a T. An unknown
+    // type or a result of another class is logged and gives null, so it costs only its own field.
+    private inline fun <reified T : Any> JsonObject.toReferenceValue(): T? {
+        val type = this["type"]?.asString
+        val value: Any? = when(type) {
+            "stringValue" -> this.toStringValue()
+            "arrayData" -> this.toArrayData()
+            "floatValue" -> this.toFloatValue()
+            "stringMap" -> this.toStringMap()
+            "configDataArray" -> this.toConfigDataArray()
+            else -> {
+                Timber.e("[BaseTypeAdapter]  - Could not parse type=[$type] | JsonObject=[$this]")
+                return null
+            }
+        }
+        if (value !is T) {
+            Timber.e("[BaseTypeAdapter]  - Type=[$type] did not give a [${T::class.java.simpleName}] | JsonObject=[$this]")
+            return null
+        }
+        return value
+    }
+
 }
